Two download tests stop at "the file exists": one right after startDownload reports its path, the other on other.apk from downApk. The downApk wait can end while the file is still being written. Both should check that the saved file holds the whole image, as the other download tests do.

The header of the test class says saved files are compared byte for byte with sale.png. That holds for downImg and download, but not in two places. In startDownloadReportsTheSavedPath, once the reported path arrives, the only check is that started.png is a file. In downApkSkipsAnInstalledPackage, the loop sleeps until new File(dir, "other.apk").exists() and then asserts isFile. A truncated or wrong body would pass both tests.

The downApk case is also racy. downApk takes no listener, so the file appearing is the only signal. A downloader that creates the file and then streams into it makes exists() true at zero bytes. The loop then ends at once. The later assertFalse on installed.apk rests on other.apk having fully arrived, but it may only have been opened.

I'll make the downApk loop wait until other.length() equals image.length, still at most 100 rounds of 100 ms. Then I'll compare the bytes. File.length() returns 0 for a missing file, so one condition covers both "not there yet" and "half written". I considered a listener or a rename-based signal, but downApk offers neither, so polling on size is the only hook. For started.png the success callback already marks the end of the download, so no wait is needed. A byte comparison goes next to the existing isFile check, and both existing assertions stay.

An example: say other.apk has just been created and holds 0 bytes. Today the loop exits on the first check, isFile is true, and the test moves on with an empty file. With the new loop, 0 != image.length, so it keeps sleeping until the full size is written or about ten seconds pass. After that, assertArrayEquals fails on any wrong content. One edge case: a downloader that preallocates the file to full length would satisfy the size check early. The byte comparison would then fail rather than pass wrongly, so a false pass is not possible.

The comment above the loop changes to describe the new wait condition. The comment about installed.apk changes to say it is checked only once other.apk has fully arrived.

@@ -110,6 +110,8 @@
         HttpHelper.startDownload(IMAGES + "sale.png", dir, "started.png", status);
         assertEquals(dir + "started.png", told.poll(10, TimeUnit.SECONDS));
         assertTrue(new File(dir, "started.png").isFile());
+        // The reported path must hold the whole image, not merely exist.
+        assertArrayEquals(image, Files.readAllBytes(new File(dir, "started.png").toPath()));
 
         String page = "http://127.0.0.1:" + RunningGame.PORT + "/more";
         // The server answers /more with 200 and an HTML page, yet startDownload is expected to
@@ -142,12 +144,16 @@
         HttpHelper.downApk(game.activity, IMAGES + "sale.png", dir + "installed.apk", game.activity.getPackageName(), 0);
         HttpHelper.downApk(game.activity, IMAGES + "sale.png", dir + "other.apk", "com.example.other", 0);
         // downApk takes no listener, so this polls up to 100 times at 100 ms, about ten seconds in
-        // all.
-        for (int i = 0; i < 100 && !new File(dir, "other.apk").exists(); i++) {
+        // all, until other.apk holds as many bytes as the image. Stopping as soon as the file
+        // exists could catch it half written.
+        File other = new File(dir, "other.apk");
+        for (int i = 0; i < 100 && other.length() != image.length; i++) {
             Thread.sleep(100);
         }
-        assertTrue(new File(dir, "other.apk").isFile());
-        // installed.apk is checked only after other.apk, which was asked for later, has arrived.
+        assertTrue(other.isFile());
+        assertArrayEquals(image, Files.readAllBytes(other.toPath()));
+        // installed.apk is checked only after other.apk, which was asked for later, has fully
+        // arrived.
         assertFalse(new File(dir, "installed.apk").exists());
     }
 
